The main screen tests barely cover unread state. Only the starting room list is checked: Design sits under Unread with a count of 1, and marking it read hides the heading. Nothing checks what happens when another member writes in a room alice is not looking at. Nothing checks that writing in the open room keeps it read. Nothing checks that opening a room, or following a push to it, clears its count, or that the filter keeps an unread room with its count. Regressions in how the room list tracks unread rooms would go unnoticed. Cases covering these behaviours are wanted.

Most room-list checks in this test class compare the whole text list of `R.id.roomslist`. The starting state is pinned as "Unread", "Design", "1", "Channels", "General", "Random", "Direct messages", "bob", "dave". Marking Design as read is then checked only as "the word Unread is no longer in the list". Exact whole-list equality works for a fixed starting state. It becomes brittle once a message arrives at an unpredictable moment, or when I only care where one room sits. A bare `contains("Unread")` says nothing about where Design ended up.

The gap is unread behaviour caused by traffic, and none of it is tested. `app.post` already lets bob or carol act on the stub server: the typing test posts to "rooms/4/histories", and another test posts to "rooms/5/histories". So I can drive incoming messages, but nothing looks at what they do to the room list. Room 5 is Random, as the unsubscribe and join checks on `app.server.room(5)` show. Room 4 is General, the room alice starts in. Room 6 is probably Design, since the dismiss test posts to "rooms/6/dismiss" right after opening Design and describes it as the open room.

What I want to assert is structural: which section a room is in, and the count shown beside it. I will add a helper that returns the texts under a heading up to the next heading. The headings are the four that appear in this class: "Unread", "Favourites", "Channels" and "Direct messages". A second helper returns the text right after a room inside the Unread section, or null when the room is not listed there. That is the count, because the starting list shows each unread room followed by its number.

For the starting list, the section helper gives "Design", "1" under "Unread" and "General", "Random" under "Channels". The count helper gives "1" for Design and null for General or Random. After bob posts once to room 5, I expect Random's count to read "1" and Random to be gone from "Channels". Today the only way to check that is to guess the full list order, including where Random falls relative to Design inside Unread. The list does look alphabetical elsewhere, but nothing in the app guarantees it for the Unread section. The section helper avoids that guess.

I considered reusing `find` with a prefix match for "Random" and climbing to a row, the way `tap` and `roomMenu` do. That would tell me the room is shown, not which section holds it. `find` also returns the first match in child order, and a room can only sit in one section anyway. The flat depth-first list from `textsIn` already carries the order I need, so slicing it between headings is the smallest reliable reading. If a heading is missing, the section is empty, so an absent Unread section reads as "no unread rooms". That is exactly what the existing Mark-as-read check means.

Edge cases for the helpers: the heading check uses exact equality, so a room named like a heading would cut a section short. No room here has such a name. When the room is the last item of the Unread section and no count follows it, the count helper returns null rather than reading past the end. `subList` is copied into a new list so later waits do not hold a view into a list that is rebuilt each poll.

The new cases are these. First, a message in another room: bob posts twice to Random. The count must read "1" and then "2", and Random must appear once in Unread, not twice. General, the open room, must stay without a count, and Design must keep its own "1". Opening Random through the existing `openRoom` must clear its count and put it back under "Channels" while Design stays unread. I reopen the drawer before reading, because the drawer may close after a room is picked and `find` skips views that are not shown.

Second, a message in the open room: bob posts to General. Once the text is on screen, General must still be under "Channels" with no count, and the Unread section must still be exactly "Design", "1". This pins the case where the app marks messages read as they arrive.

Third, the filter: typing "des" must leave "Unread", "Design", "1". A filter that drops the Unread heading, the count, or matches Design only in Channels would fail. After clearing the filter, Unread must be back at the front with the same count. I reuse the exact wait the existing filter tests use after a clear: the search progress is hidden and "bob" is listed, so I do not act mid-search.

Fourth, a push for the unread room. The chat-paging test already builds a "PUSH_NOTIFICATION" intent with "selected-room-id" and "selected-message-id" and then takes the new screen from `app.next()`. I build the same intent for room 6 with the server id of "Which palette do we take?". That message is shown when Design is opened elsewhere, so it probably exists on the server in that room. The new screen must show Design with that message. Then, in the drawer, the Unread heading must be gone and Design must be under "Channels".

Checking that a screen shows a given room is the same condition `openRoom` already waits for: the toolbar title equals the room and the message is among the shown texts. I will pull that condition into a small helper and have `openRoom` wait on it. The push test can then use the same check instead of a copy. `openRoom`'s behaviour does not change; it waits on the identical expression.

I will also sharpen the first test. After "Mark as read", it will additionally require Design to be listed under "Channels", not merely the Unread heading to vanish. This adds a check and drops none. The comment above that wait has to say so, and the class header gets one sentence explaining that the room list is read section by section.

All waits go through `app.waitUntil`, as the rest of the class does. The drawer list updates asynchronously after a post or a room switch. A one-off read right after `app.post` would race the socket. Where I assert plainly with `assertEquals` or the newly imported `assertNull`, it is only after a wait whose condition implies the list has caught up. In the second new case I wait for General to be listed under Channels before reading its count. The new tests that call `app.post` declare `throws Exception`, as the existing ones do.

@@ -5,11 +5,14 @@
  * for shown texts, and tap or roomMenu climb from a found text to the nearest ancestor that
  * handles the gesture. Menus and dialogs are reached by fragment tag, and screens started from the
  * chat are read back from the recorded intents. Conditions go to app.waitUntil and app.waitFor
- * instead of being checked once, because the app answers asynchronously.
+ * instead of being checked once, because the app answers asynchronously. The room list is read
+ * section by section, from one heading up to the next, so an unread room and the count beside it
+ * can be checked without depending on the rest of the list.
  */
 package com.alreto.aimprosoftchat.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,6 +85,31 @@
         // shown text in depth-first order.
         find(chat.findViewById(containerId), null, texts);
         return texts;
+    }
+
+    /** The headings that split the room list into sections. */
+    private static final List<String> HEADINGS = Arrays.asList("Unread", "Favourites", "Channels", "Direct messages");
+
+    /** The texts listed under the heading in the room list, up to the next heading (empty when it is not shown). */
+    private List<String> section(String heading) {
+        List<String> texts = textsIn(R.id.roomslist);
+        int start = texts.indexOf(heading);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        int end = start + 1;
+        while (end < texts.size() && !HEADINGS.contains(texts.get(end))) {
+            end++;
+        }
+        return new ArrayList<>(texts.subList(start + 1, end));
+    }
+
+    /** The count shown beside the room in the Unread section, or null when the room is not listed there. */
+    private String unreadCount(String room) {
+        List<String> unread = section("Unread");
+        int at = unread.indexOf(room);
+        // Each unread room is followed by its count, as in "Design", "1".
+        return at < 0 || at + 1 >= unread.size() ? null : unread.get(at + 1);
     }
 
     /** The shown view starting with the text inside the root (each shown text goes to the list, if one is given). */
@@ -130,8 +158,13 @@
         tap(chat.findViewById(R.id.roomslist), room);
         // The title and a message are both checked, so the room's content, not only its name, is
         // on screen.
-        app.waitUntil(() -> room.contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText())
-                && texts().contains(message));
+        app.waitUntil(() -> showsRoom(room, message));
+    }
+
+    /** Whether the chat shows the room in its title and the message among its texts. */
+    private boolean showsRoom(String room, String message) {
+        return room.contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText())
+                && texts().contains(message);
     }
 
     /** Long-presses the room in the room list and picks the option of its context menu. */
@@ -241,9 +274,10 @@
         // is still running.
         app.waitUntil(() -> textsIn(R.id.roomslist).contains("bob") && !chat.findViewById(R.id.left_drawer_search_progress).isShown());
         openRoom("Random", "Lunch at noon?");
-        // Marking Design as read empties the Unread section, so its heading disappears.
+        // Marking Design as read empties the Unread section, so its heading disappears and Design
+        // is listed among the channels.
         roomMenu("Design", "Mark as read");
-        app.waitUntil(() -> !textsIn(R.id.roomslist).contains("Unread"));
+        app.waitUntil(() -> !textsIn(R.id.roomslist).contains("Unread") && section("Channels").contains("Design"));
         roomMenu("bob", "Hide direct");
         roomMenu("Random", "Unsubscribe");
         // After hiding bob and unsubscribing from Random, alice (id 1) is gone from the server's
@@ -265,6 +299,55 @@
         // unchanged.
         search.setText("RAN");
         app.waitUntil(() -> textsIn(R.id.roomslist).equals(Arrays.asList("Channels", "Random")));
+    }
+
+    @Test
+    public void theRoomFilterKeepsAnUnreadRoomWithItsCount() {
+        openDrawer(GravityCompat.START);
+        TextView search = chat.findViewById(R.id.search_field);
+        // Design matches in the Unread section, so that heading and its count come along.
+        search.setText("des");
+        app.waitUntil(() -> textsIn(R.id.roomslist).equals(Arrays.asList("Unread", "Design", "1")));
+        search.setText("");
+        app.waitUntil(() -> textsIn(R.id.roomslist).contains("bob") && !chat.findViewById(R.id.left_drawer_search_progress).isShown());
+        // Cleared again, the Unread section is back in front with the same count.
+        assertEquals(Arrays.asList("Design", "1"), section("Unread"));
+        assertEquals(0, textsIn(R.id.roomslist).indexOf("Unread"));
+    }
+
+    @Test
+    public void aMessageInAnotherRoomListsItAsUnreadUntilItIsOpened() throws Exception {
+        openDrawer(GravityCompat.START);
+        // Random starts read: it is listed among the channels and not in the Unread section.
+        app.waitUntil(() -> section("Channels").contains("Random") && unreadCount("Random") == null);
+        app.post("bob", "rooms/5/histories", "{\"message\":\"Anyone for coffee?\"}");
+        // The room moves to the Unread section with a count of 1 and leaves the channels.
+        app.waitUntil(() -> "1".equals(unreadCount("Random")) && !section("Channels").contains("Random"));
+        app.post("bob", "rooms/5/histories", "{\"message\":\"Anyone at all?\"}");
+        // A second message raises the count rather than listing the room twice.
+        app.waitUntil(() -> "2".equals(unreadCount("Random")));
+        assertEquals(1, section("Unread").stream().filter("Random"::equals).count());
+        // General, the open room, stays read, and Design keeps its own count.
+        assertNull(unreadCount("General"));
+        assertEquals("1", unreadCount("Design"));
+        openRoom("Random", "Anyone at all?");
+        openDrawer(GravityCompat.START);
+        // Opening the room clears its count and puts it back among the channels; Design stays
+        // unread.
+        app.waitUntil(() -> unreadCount("Random") == null && section("Channels").contains("Random")
+                && "1".equals(unreadCount("Design")));
+    }
+
+    @Test
+    public void aMessageInTheOpenRoomLeavesItRead() throws Exception {
+        app.post("bob", "rooms/4/histories", "{\"message\":\"Morning, alice\"}");
+        app.waitUntil(() -> texts().contains("Morning, alice"));
+        openDrawer(GravityCompat.START);
+        // The message is read as it arrives, so General gets no count and stays among the
+        // channels; the Unread section still holds only Design.
+        app.waitUntil(() -> section("Channels").contains("General"));
+        assertNull(unreadCount("General"));
+        assertEquals(Arrays.asList("Design", "1"), section("Unread"));
     }
 
     @Test
@@ -292,6 +375,20 @@
         // The server copy keeps the double space and trailing space left by the two picks, while
         // the shown text is expected without the trailing space.
         app.waitUntil(() -> serverMessage(4, "@bob  see #Random ") != null && texts().contains("@bob  see #Random"));
+    }
+
+    @Test
+    public void aPushForAnUnreadRoomOpensItAndClearsItsCount() {
+        Intent push = new Intent("PUSH_NOTIFICATION").putExtra("selected-room-id", 6L)
+                .putExtra("selected-message-id", serverMessage(6, "Which palette do we take?").getId());
+        // Handling the push starts a new chat screen on Design, which app.next picks up.
+        new PushNotificationReceiver().onReceive(chat, push);
+        chat = app.next();
+        app.waitUntil(() -> showsRoom("Design", "Which palette do we take?"));
+        openDrawer(GravityCompat.START);
+        // Design was the only unread room, so the Unread heading goes and Design is listed among
+        // the channels.
+        app.waitUntil(() -> !textsIn(R.id.roomslist).contains("Unread") && section("Channels").contains("Design"));
     }
 
     /** The on-screen keyboard opens: the window's visible part shrinks to half the screen. */
